Most of the display texts in the date helpers exist only for the current moment: the branch, the lunar date with and without the branch, the branch month/day text, the weekday, the full solar date, the year-month-day, year-month, month and day number. Only a few lunar texts can be asked for a chosen day, so a screen showing another day cannot label it the way today is labelled. Make each of these texts available for a given yyyy-MM-dd date too, in exactly the same format as today's. Existing helpers must keep their names and results.

Apart from getJi and getYi, which take only a date string, the helpers here fall into two groups. One takes a Context and a date string, as getLunarAndBranchOn does, and describes that day. The other takes only a Context, opens with Calendar.getInstance() and can therefore describe nothing but the present moment. getFullDate, getYearMonthDay, getYearMonth, getMonthDay, getDayOfMonth, getWeekDay2, getBranchMMDD2, getLunarDate, getLunarWithBranch and getTodayBranch are all in the second group.

The limitation is not in the formatting. In each of these methods the first statement fixes the calendar to now, and what follows only reads from objects built on that calendar. BudCalendar already receives the calendar as a constructor argument, and getLunarAndBranchOn already hands it one that is set to an arbitrary day. So the capability is there underneath, and only the entry points withhold it.

It matters because the app already deals in days other than today. The main screen asks for lunar festival text and lunar month-day text for today and for a next date, and the continued-recitation fragment labels a stored record with the lunar text of the record's own date. If either wants the weekday or the solar date next to that, it has to assemble the string itself, and the padding and spacing will probably drift from what these helpers print.

The shape I settle on is one private builder per text, taking a Context and a Calendar. The existing method passes Calendar.getInstance() to it, and a dated sibling passes a calendar made from the string. The formatting code stays as it is, in one place, so the today text and the dated text cannot diverge. That is the property I care about most, since the whole request is for the same format on another day.

An obvious alternative is to let the today methods call the dated ones with today's date rendered as a string. I decide against it. It would format a date only to split it again, and it would tie the today path to a parser it does not need. Passing the live Calendar keeps the today path on the same kind of input it has now, with the current hour and minute still in it.

Another alternative is to make the Calendar versions public and leave the parsing to callers. The established convention here is a date string in, text out, with an On suffix on two of the helpers, and the temple screen already passes a date string that way. Following it means a caller can hold one string and ask for every text with it. The Calendar versions stay private, so the public surface grows by dated helpers only.

Parsing needs a home. getLunarAndBranchOn has the split on "-", the month lowered by one and the calendar.set call inline, so I move that into a small parseDate and let getLunarAndBranchOn use it. The semantics stay as they are, including the detail noted in the comment there: only year, month and day are set, so the time of day is whatever getInstance returned. Any other helper that does its own splitting can move over later, since its output is not in question here.

getTodayLunarAndBranch is a slightly different case, because its dated counterpart already exists. Its body repeats the concatenation of getLunarAndBranchOn piece by piece: the lunar label, month name, month word, day name, year label in parentheses, then the branch. Since I am giving every text a single builder, it would be odd to leave this pair as two copies, so both call lunarAndBranchText. The order of construction is the same in both today, BudCalendar first and Lunar second, so sharing the code leaves both results alone.

Take getDayOfMonth as a worked example. Called on 5 March 2020 it returns "05", because a day below ten gets a leading "0"; there is no way to ask for that date's number on any other day. With the new code, getDayOfMonthOn(context, "2020-03-05") returns "05" whenever it is called, and "2020-12-25" gives "25". getDayOfMonth(context) itself still returns "05" on that March day, since the same expression runs on the current calendar.

The full date behaves the same way. The month and day are padded, so "2020-03-05" yields the year 2020, then "03" and "05" with their words between them, and the weekday comes from the same BudCalendar. That date is a Thursday, so the weekday piece should be whatever label BudCalendar uses for Thursday, even if the call is made on a Sunday. This relies on getWeekDay and getSolar reading the calendar given to the constructor and not the system clock. That is probably so, but it has to be checked, because until now these helpers have only used them with the current moment.

Bad input keeps the behaviour the dated helper already has. "2020-03" has no third part and throws an index exception; "2020-03-05 10:00" throws a number format exception, because the third part is not a plain integer. A day that does not exist is not rejected: a default Calendar is lenient, so "2021-02-30" rolls over to 2 March 2021, and the solar texts should show that day. I do not add validation, since the new helpers would then disagree with getLunarAndBranchOn about which strings are acceptable. Callers should pass a plain yyyy-MM-dd string.

Names need a little thought. Most dated versions simply take the On suffix. getTodayBranch becomes getBranchOn, since "today" would be wrong in it, and the trailing 2 in getWeekDay2 and getBranchMMDD2 carries no meaning worth copying, so those become getWeekDayOn and getBranchMMDDOn. getMonthDay is the awkward one: it is the month-only text despite its name, so its dated sibling is getMonthOn. All the existing public names stay, because other screens may depend on them.

One comment would turn false. The note in getDayOfMonth speaks of the day of the current month, but that line now sits in a builder that also serves other dates, so it should say just the day of the month. The comment in getTodayLunarAndBranch about sharing the format of getLunarAndBranchOn remains correct, and becomes true by construction. No new import is needed, since Calendar and the entity types are already in use.

A test should pin two things. For each pair, the dated helper called with today's date must equal the today helper, ideally with both calls made well away from midnight so the day cannot change between them. And fixed dates should give fixed solar texts: "2020-03-05" for the padding, "2020-12-25" for two-digit values, and a last-day-of-year date such as "2020-12-31" to catch a slip in the month offset. Because the helpers read string resources and build BudCalendar with a Context, these probably have to run as instrumented tests.

@@ -31,6 +31,16 @@
      * the branch text.
      */
     public static String getLunarAndBranchOn(Context context, String date) {
+        return lunarAndBranchText(context, parseDate(date));
+    }
+
+    /**
+     * 将日期字符串转换为Calendar
+     *
+     * @param date yyyy-MM-dd
+     * @return calendar
+     */
+    private static Calendar parseDate(String date) {
         // "2020-03-05" splits into ["2020","03","05"]. A string with fewer than three parts or
         // non-numeric parts throws, and nothing here catches it.
         String[] array = date.split("-");
@@ -41,6 +51,12 @@
         // was called.
         calendar.set(Integer.parseInt(array[0]), Integer.parseInt(array[1]) - 1, Integer.parseInt(array[2]));
 
+        return calendar;
+    }
+
+    // Shared by getLunarAndBranchOn and getTodayLunarAndBranch. Each text below that exists both
+    // for today and for a given date has one such builder, so the two formats cannot differ.
+    private static String lunarAndBranchText(Context context, Calendar calendar) {
         BudCalendar budCalendar = new BudCalendar(context, calendar);
         Lunar lunar = new Lunar(context, calendar);
 
@@ -193,17 +209,7 @@
      */
     public static String getTodayLunarAndBranch(Context context) {
         // Same format as getLunarAndBranchOn, built from the current date.
-        Calendar calendar = Calendar.getInstance();
-
-        BudCalendar budCalendar = new BudCalendar(context, calendar);
-        Lunar lunar = new Lunar(context, calendar);
-
-        return context.getString(R.string.lunar)
-                + lunar.monthNames[lunar.getMonth() - 1]
-                + context.getString(R.string.month)
-                + lunar.getDayName(lunar.getDay())
-                + "(" + lunar.getYearLabel() + ")"
-                + budCalendar.getBranch().toString();
+        return lunarAndBranchText(context, Calendar.getInstance());
     }
 
     /**
@@ -213,8 +219,21 @@
      * @return
      */
     public static String getTodayBranch(Context context) {
-        Calendar calendar = Calendar.getInstance();
-
+        return branchText(context, Calendar.getInstance());
+    }
+
+    /**
+     * 指定日期的干支
+     *
+     * @param date yyyy-MM-dd
+     * @return text
+     */
+    public static String getBranchOn(Context context, String date) {
+        return branchText(context, parseDate(date));
+    }
+
+    // Shared by getTodayBranch and getBranchOn.
+    private static String branchText(Context context, Calendar calendar) {
         BudCalendar budCalendar = new BudCalendar(context, calendar);
         Lunar lunar = new Lunar(context, calendar);
 
@@ -232,8 +251,21 @@
      * @return text
      */
     public static String getLunarDate(Context context) {
-        Calendar calendar = Calendar.getInstance();
-
+        return lunarDateText(context, Calendar.getInstance());
+    }
+
+    /**
+     * 指定日期的阴历日期，仅阴历
+     *
+     * @param date yyyy-MM-dd
+     * @return text
+     */
+    public static String getLunarDateOn(Context context, String date) {
+        return lunarDateText(context, parseDate(date));
+    }
+
+    // Shared by getLunarDate and getLunarDateOn.
+    private static String lunarDateText(Context context, Calendar calendar) {
         BudCalendar budCalendar = new BudCalendar(context, calendar);
 
         Lunar lunar = new Lunar(context, calendar);
@@ -252,8 +284,21 @@
      * @return text
      */
     public static String getLunarWithBranch(Context context) {
-        Calendar calendar = Calendar.getInstance();
-
+        return lunarWithBranchText(context, Calendar.getInstance());
+    }
+
+    /**
+     * 指定日期的阴历日期，再带干支（60甲子）
+     *
+     * @param date yyyy-MM-dd
+     * @return text
+     */
+    public static String getLunarWithBranchOn(Context context, String date) {
+        return lunarWithBranchText(context, parseDate(date));
+    }
+
+    // Shared by getLunarWithBranch and getLunarWithBranchOn.
+    private static String lunarWithBranchText(Context context, Calendar calendar) {
         BudCalendar budCalendar = new BudCalendar(context, calendar);
         Lunar lunar = new Lunar(context, calendar);
 
@@ -275,8 +320,21 @@
      * @return
      */
     public static String getBranchMMDD2(Context context) {
-        Calendar calendar = Calendar.getInstance();
-
+        return branchMMDDText(context, Calendar.getInstance());
+    }
+
+    /**
+     * 指定日期的天干地支
+     *
+     * @param date yyyy-MM-dd
+     * @return text
+     */
+    public static String getBranchMMDDOn(Context context, String date) {
+        return branchMMDDText(context, parseDate(date));
+    }
+
+    // Shared by getBranchMMDD2 and getBranchMMDDOn.
+    private static String branchMMDDText(Context context, Calendar calendar) {
         BudCalendar budCalendar = new BudCalendar(context, calendar);
 
         Lunar lunar = new Lunar(context, calendar);
@@ -292,8 +350,21 @@
      * @return text
      */
     public static String getWeekDay2(Context context) {
-        Calendar calendar = Calendar.getInstance();
-
+        return weekDayText(context, Calendar.getInstance());
+    }
+
+    /**
+     * 计算指定日期为星期几
+     *
+     * @param date yyyy-MM-dd
+     * @return text
+     */
+    public static String getWeekDayOn(Context context, String date) {
+        return weekDayText(context, parseDate(date));
+    }
+
+    // Shared by getWeekDay2 and getWeekDayOn.
+    private static String weekDayText(Context context, Calendar calendar) {
         BudCalendar budCalendar = new BudCalendar(context, calendar);
 
         return "" + budCalendar.getWeekDay();
@@ -305,8 +376,21 @@
      * @return text
      */
     public static String getFullDate(Context context) {
-        Calendar calendar = Calendar.getInstance();
-
+        return fullDateText(context, Calendar.getInstance());
+    }
+
+    /**
+     * 指定日期的阳历时间，包含星期
+     *
+     * @param date yyyy-MM-dd
+     * @return text
+     */
+    public static String getFullDateOn(Context context, String date) {
+        return fullDateText(context, parseDate(date));
+    }
+
+    // Shared by getFullDate and getFullDateOn.
+    private static String fullDateText(Context context, Calendar calendar) {
         BudCalendar budCalendar = new BudCalendar(context, calendar);
         Solar solar = budCalendar.getSolar();
 
@@ -326,8 +410,21 @@
      * @return text
      */
     public static String getYearMonthDay(Context context) {
-        Calendar calendar = Calendar.getInstance();
-
+        return yearMonthDayText(context, Calendar.getInstance());
+    }
+
+    /**
+     * 指定日期的阳历年月日
+     *
+     * @param date yyyy-MM-dd
+     * @return text
+     */
+    public static String getYearMonthDayOn(Context context, String date) {
+        return yearMonthDayText(context, parseDate(date));
+    }
+
+    // Shared by getYearMonthDay and getYearMonthDayOn.
+    private static String yearMonthDayText(Context context, Calendar calendar) {
         BudCalendar budCalendar = new BudCalendar(context, calendar);
         Solar solar = budCalendar.getSolar();
 
@@ -347,8 +444,21 @@
      * @return text
      */
     public static String getYearMonth(Context context) {
-        Calendar calendar = Calendar.getInstance();
-
+        return yearMonthText(context, Calendar.getInstance());
+    }
+
+    /**
+     * 指定日期的年月
+     *
+     * @param date yyyy-MM-dd
+     * @return text
+     */
+    public static String getYearMonthOn(Context context, String date) {
+        return yearMonthText(context, parseDate(date));
+    }
+
+    // Shared by getYearMonth and getYearMonthOn.
+    private static String yearMonthText(Context context, Calendar calendar) {
         BudCalendar budCalendar = new BudCalendar(context, calendar);
         Solar solar = budCalendar.getSolar();
 
@@ -364,8 +474,21 @@
      * @return text
      */
     public static String getMonthDay(Context context) {
-        Calendar calendar = Calendar.getInstance();
-
+        return monthText(context, Calendar.getInstance());
+    }
+
+    /**
+     * 指定日期的月份 x月
+     *
+     * @param date yyyy-MM-dd
+     * @return text
+     */
+    public static String getMonthOn(Context context, String date) {
+        return monthText(context, parseDate(date));
+    }
+
+    // Shared by getMonthDay and getMonthOn. Only the month is shown, without the day.
+    private static String monthText(Context context, Calendar calendar) {
         BudCalendar budCalendar = new BudCalendar(context, calendar);
 
         Solar solar = budCalendar.getSolar();
@@ -380,13 +503,26 @@
      * @return text
      */
     public static String getDayOfMonth(Context context) {
-        Calendar calendar = Calendar.getInstance();
-
+        return dayOfMonthText(context, Calendar.getInstance());
+    }
+
+    /**
+     * 指定日期的号数
+     *
+     * @param date yyyy-MM-dd
+     * @return text
+     */
+    public static String getDayOfMonthOn(Context context, String date) {
+        return dayOfMonthText(context, parseDate(date));
+    }
+
+    // Shared by getDayOfMonth and getDayOfMonthOn.
+    private static String dayOfMonthText(Context context, Calendar calendar) {
         BudCalendar budCalendar = new BudCalendar(context, calendar);
 
         Solar solar = budCalendar.getSolar();
 
-        // Two-digit day of the current month, such as "07".
+        // Two-digit day of the month, such as "07".
         return (solar.getDay() < 10 ? "0" : "") + solar.getDay();
     }
 
